The sale price test claims that the regular price is "struck through in red", but it checks this only loosely. It picks the first strike span and the first colour span without checking how many there are. A text with no span crashes with an index error instead of failing. A second strike over the offered price would go unnoticed. Where the red colour applies is never checked, and the yearly text's styling and its missing-amount case are not tested at all. The test should pin this styling exactly, for both the monthly and the yearly texts.

The price test builds a SalePrices object and drives buildMonthlyPriceText and buildYearlyPriceText with hand-made skus. For the month it first checks that the text is null while the regular-amount sku is missing. It then sets that sku and compares the string. It fetches spans with getSpans(0, month.length(), StrikethroughSpan.class)[0] and the same call for ForegroundColorSpan. It asserts that the strike starts at 6 and ends at 9 and that the colour is 0xffff0000. For the year it compares only the string and then the discount.

The `[0]` indexing is the weak point. getSpans returns an array of whatever spans overlap the range, and the test never checks its length. If the price text carries no strike at all, the test dies with an ArrayIndexOutOfBoundsException. That reads like a broken test, not like a styling regression. If the text carries two strikes, say one over the offered price and one over the regular one, the test passes as long as the first one happens to cover 6 to 9. The test therefore does not prove that only the regular price is struck.

The red span is weaker still. Only its colour is read, never its range. A ForegroundColorSpan that paints the whole button red, or only the opening parenthesis, satisfies every assertion now in place. The method's Javadoc promises "the regular one struck through in red". Nothing in the lines checks the "in red" part against a position.

The yearly text gets no span checks at all. Its string is compared and that is all. A buildYearlyPriceText that forgot the strike or the colour would pass. The monthly case also has a null check for the missing regular-amount sku. The yearly case has no such check, even though it is built from the same two kinds of sku.

I want one assertion that states the promise exactly. For a given price text and a range, there is exactly one StrikethroughSpan and exactly one ForegroundColorSpan. Both start and end at that range, and the colour is 0xffff0000. A private helper next to the other helpers at the bottom of the class keeps both call sites to a single line. The count assertions carry a message with the text in it, so a failure says which text had how many spans instead of throwing from an array access.

I considered keeping the two getSpans calls inline and adding length checks and range checks at each site. That doubles the same seven assertions for month and year, and the two copies would drift. I also considered checking that the range 0 to start carries no strike, instead of demanding exactly one span. Counting all spans over the whole text is simpler. It covers both "nothing outside the regular price" and "something on it".

The positions follow from the strings the test already asserts. In "$2.99(.50) per month" the dollar sign is at 0, the digits and point run from 1 to 4, the parenthesis is at 5, ".50" occupies 6 to 8 and the closing parenthesis is at 9. The existing 6 and 9 stay as they are. In "$999.99(1,235) per year" the dollar sign is at 0, "999.99" runs from 1 to 6, the parenthesis is at 7, "1,235" occupies 8 to 12 and the closing parenthesis is at 13. The yearly range is therefore 8 to 13, end exclusive, the same convention as the monthly 6 to 9.

Take the monthly text as it probably comes out today, with one strike and one red span, both over 6 to 9. It passes the old checks and passes the new helper unchanged. Now take a text whose red span covers 0 to 9. The old lines read the colour, see 0xffff0000 and pass. The new helper compares the colour span's start, 0, with the expected 6 and fails. Take a yearly text with no spans at all. The old lines never look and pass. The new call finds a strike count of 0 where 1 is expected and fails with that count in the message.

The exact-one assertion on colour spans rests on the reading that only the regular price is coloured in the returned text. That is what the Javadoc and the existing comment describe. The button and sale colours from the config are probably applied to the views in the dialog, not baked into the price Spanned. If the monthly text does carry a second colour span, the current `[0]` pick only works by ordering luck, and the new assertion exposes that.

For the yearly missing-amount case I set yearSku first and assert that buildYearlyPriceText returns null before yearAmountSku is set. This mirrors the monthly check a few lines above. It probably matches how the yearly builder guards its input, since both builders take the same pair of skus. It also pins that the yearly text does not fall back to showing the offered price alone. The yearly result then moves into a local Spanned, so the same value is compared as a string and passed to the helper.

Nothing else in the file changes. The string comparisons and the discount check keep their values, and the monthly null check stays where it is. The comment describing the monthly strike becomes incomplete once the red range is checked too, so it has to mention both spans. The yearly comment gains the position of the struck "1,235". No import is needed, because StrikethroughSpan, ForegroundColorSpan and Spanned are already imported and assertEquals covers the counts.

What the test pins down afterwards is this. Each price text carries one strike and one red colour. Both cover exactly the regular amount between the parentheses, 6 to 9 for the month and 8 to 13 for the year. A text whose regular-amount sku is missing is null for the year as well as the month. A failure in any of these now shows up as an assertion failure, not a crash.

@@ -191,19 +191,21 @@
         prices.monthAmountSku = sku("c", "$0.50", 500000);
         Spanned month = prices.buildMonthlyPriceText(context);
         assertEquals("$2.99(.50) per month", month.toString());
-        StrikethroughSpan strike = month.getSpans(0, month.length(), StrikethroughSpan.class)[0];
-        ForegroundColorSpan red = month.getSpans(0, month.length(), ForegroundColorSpan.class)[0];
-        // The strike covers characters 6 to 9, the .50 inside the parentheses. The 0.50 amount is
+        // The strike and the red colour both cover characters 6 to 9, the .50 inside the
+        // parentheses, and nothing else in the text is struck or coloured. The 0.50 amount is
         // shown without its leading zero.
-        assertEquals(6, month.getSpanStart(strike));
-        assertEquals(9, month.getSpanEnd(strike));
-        assertEquals(0xffff0000, red.getForegroundColor());
+        assertStruckInRed(month, 6, 9);
 
         prices.yearSku = sku("y", "$999.99", 999990000);
+        // As with the month, without the sku of the regular amount there is no yearly text.
+        assertNull(prices.buildYearlyPriceText(context));
         prices.yearAmountSku = sku("c", "$1,234.56", 1234560000);
         // The regular amount 1,234.56 is shown rounded to whole units with grouping, as 1,235. The
         // discount is 1 − 999.99/1234.56 ≈ 0.19, so 19% OFF.
-        assertEquals("$999.99(1,235) per year", prices.buildYearlyPriceText(context).toString());
+        Spanned year = prices.buildYearlyPriceText(context);
+        assertEquals("$999.99(1,235) per year", year.toString());
+        // The struck red part is the 1,235 inside the parentheses, characters 8 to 13.
+        assertStruckInRed(year, 8, 13);
         assertEquals("19% OFF", prices.discountPercent());
     }
 
@@ -328,6 +330,23 @@
     }
 
     /**
+     * Checks that a price text has exactly one strike and exactly one colour span, both covering
+     * start to end (end exclusive), and that the colour is red. A missing or extra span fails with
+     * its count instead of an index error.
+     */
+    private static void assertStruckInRed(Spanned text, int start, int end) {
+        StrikethroughSpan[] strikes = text.getSpans(0, text.length(), StrikethroughSpan.class);
+        ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals("strike spans in " + text, 1, strikes.length);
+        assertEquals("colour spans in " + text, 1, colours.length);
+        assertEquals(start, text.getSpanStart(strikes[0]));
+        assertEquals(end, text.getSpanEnd(strikes[0]));
+        assertEquals(start, text.getSpanStart(colours[0]));
+        assertEquals(end, text.getSpanEnd(colours[0]));
+        assertEquals(0xffff0000, colours[0].getForegroundColor());
+    }
+
+    /**
      * Returns the newest entry, such as the last flow launched or the last message sent to Unity.
      */
     private static <T> T last(List<T> list) {
